The barrier detail dialog picks its layout through a switch whose default branch sits before the locked case and relies on a shared helper that first shows accuracy, clock and ranking and then has the caller hide some of them again. Whether a view ends up visible depends on the order of calls, and the comments even warn that moving a line would undo the layout. Each of the three layouts (done, locked, anything else) should be stated in one place, with every view it shows named. What the user sees in each state must stay exactly as it is today.

Today onViewCreated switches on userBarrierDetail.state. The SATAE_DONE case asks the presenter for the ranking text, calls showDoneOrNerver and then fills in accuracy and duration. The default case calls showDoneOrNerver and then hides accuracy, clock and lock, shows the condition and formats it. The STATE_LOCK case comes after default in the source. It hides stars, stats, ranking and the start button, then shows condition and lock. showDoneOrNerver itself does several jobs. It makes stars, accuracy, clock and ranking visible, hides lock and condition, sets the star image and the start label, and attaches both click listeners.

That arrangement is fragile. The default branch only works because its hiding runs after showDoneOrNerver's showing, and the comment there says so in as many words. Anyone who reorders those lines, or adds a fourth state by copying a branch, can quietly end up with an accuracy line shown for a barrier that has none. Placing default before STATE_LOCK is legal Java, but it makes the reader stop and check. The helper's name also lumps two different layouts together, so it is unclear which visibilities belong to which state.

I want the visibility of every view that changes between states decided in one statement per layout. A small private enum, DetailLayout, with three constants fits this. DONE, OPEN and LOCKED each carry six booleans: stars, stats (accuracy and clock together, since they always move together), ranking, start, condition and lock. A single applyLayout method turns those flags into VISIBLE or GONE for all seven views. Nothing set earlier can leak into the result, because every view is assigned on every call. A separate layoutFor method maps the state to a constant with an ordinary switch: SATAE_DONE gives DONE, STATE_LOCK gives LOCKED, and anything else gives OPEN. default goes last, where a reader expects it. layoutFor takes the UserBarrierDetail rather than the raw state value, so the switch compiles against whatever type the state field has, exactly as the current switch does.

I considered keeping the switch and simply making each branch set all seven visibilities itself. That removes the order dependence, but it spreads the layout table across three blocks of seven calls each. It also still mixes visibility with content binding, and the next person would have to compare three blocks line by line. A table of flags is easier to read, and it lets the content binding be driven by the same flags. Stars get their image only when shown. The start button gets its label and listener only when shown. The ranking label becomes clickable only when shown. The condition text is formatted only when shown. The done-only work of requesting the ranking text and formatting accuracy and duration runs when stats are shown, which is the DONE layout alone.

So showDoneOrNerver splits into bindStartButton and bindRankingLink, which keep the existing anonymous listeners unchanged, Hack initialiser blocks included. A new showDoneStats takes over the presenter call and the two String.format lines from the SATAE_DONE branch. The enum constructor gets the same Hack guard that the fragment constructor and every anonymous class here carry, to stay in line with the file's convention.

The visibilities per layout have to match today's results exactly. For DONE, showDoneOrNerver leaves stars, accuracy, clock and ranking visible and lock and condition gone, which gives the flags true, true, true, -, false, false. For the default branch the net result is stars visible, accuracy and clock gone, ranking visible, lock gone and condition visible, which is OPEN's true, false, true, -, true, false. For STATE_LOCK, stars, accuracy, clock, ranking and the start button are gone and condition and lock are visible, which is LOCKED's false, false, false, false, true, true.

The one flag without an exact counterpart today is the start button in DONE and OPEN. The current code never touches its visibility in those states. It is only hidden in the locked branch, and the dialog is inflated fresh each time. The done layout is described as including start, so the button is probably visible by default in the inflated layout. Setting it VISIBLE explicitly should then change nothing on screen while making the table complete. This is worth a glance at the layout XML.

Take a barrier in SATAE_DONE with stars 2. Today the presenter's showRankText runs first, then showDoneOrNerver sets the visibilities, the stars_pad_2 image, the begin label and both listeners, and then accuracy and duration text are set. With the new flow, layoutFor returns DONE and applyLayout sets the same visibilities plus an explicit visible start button. showStar picks stars_pad_2, the start and ranking listeners are attached, and showDoneStats requests the ranking text and fills accuracy and duration. The request now comes after the listeners instead of before. showRankingText only sets the ranking label's text, so the order between the two does not matter.

Take a barrier in STATE_LOCK. Today no listener is attached and no star image is set, and the new code keeps both true. LOCKED has start and ranking false, so neither bind method runs and showStar is skipped. Only showCondition runs. Now take any state that is neither done nor locked. Today the default branch shows the condition, hides the stats and never asks for ranking text. With OPEN, showDoneStats is skipped because showStats is false, so there is still no ranking request, and the condition is still formatted.

One coupling deserves a comment. The ranking request lives in showDoneStats, which is gated by showStats, not by showRanking. That is deliberate, because OPEN shows the ranking link without requesting ranking text, exactly as today. I note it in the method's Javadoc so nobody moves the request under the ranking flag and adds a network call for open barriers.

Several comments also need mending. The long comment above the switch explains the default-before-lock ordering and disappears with that switch. The comment warning that the hiding must follow showDoneOrNerver no longer applies and goes too. The Javadoc on showDoneOrNerver is replaced by Javadocs on the two bind methods. The file header is extended to say that the layouts live in DetailLayout and that anything a layout does not list is hidden. The uses of newInstance, the argument keys, the close button and the BarrierDetailView callbacks stay as they are, so the activity that opens the dialog and the Dagger component are unaffected. The removed and added methods are all private.

A test should build the fragment through newInstance for each state and assert all seven visibilities against the table. For DONE it should also check that showRankText is called once with the barrier id. For OPEN and LOCKED it should check that showRankText is never called. For LOCKED it should check that clicking the hidden start button has no effect, meaning no presenter call. For DONE and OPEN it should check that the start click forwards the project id, barrier id, index and paperLocation unchanged.

@@ -2,9 +2,11 @@
  * Shows one barrier's details in a dialog and lets the user start it or open its ranking.
  * newInstance packs the barrier detail, its index and its project id into the fragment arguments,
  * and onViewCreated reads them back, binds the views and picks a layout from the barrier state.
- * There are three layouts: done (stars, accuracy, time, ranking and start), locked (lock icon and
- * unlock conditions only), and any other state (stars, ranking, start and conditions). The start
- * button hands off to BarrierDetailPresenter. The BarrierDetailView callbacks at the bottom update
+ * There are three layouts, each declared once in DetailLayout with the views it shows: done
+ * (stars, accuracy, time, ranking and start), locked (lock icon and unlock conditions only), and
+ * any other state (stars, ranking, start and conditions); every view a layout does not list is
+ * hidden. The start button hands off to BarrierDetailPresenter. The BarrierDetailView callbacks
+ * at the bottom update
  * the ranking label, open the exam page and dismiss the dialog, or show a failure toast.
  */
 package com.nd.sdp.android.gaming.fragment.pad;
@@ -60,6 +62,37 @@
     private static final String ARGS_BARRIER_INDEX = "args_barrier_index";
     private static final String ARGS_BARRIER_PROJECT_ID = "args_barrier_project_id";
 
+    /**
+     * The three layouts of the dialog. Each constant says which views it shows; applyLayout hides
+     * every view that is not listed, so no layout depends on what was shown or hidden before it.
+     */
+    private enum DetailLayout {
+        // stars, stats (accuracy and clock), ranking, start, condition, lock
+        DONE(true, true, true, true, false, false),
+        OPEN(true, false, true, true, true, false),
+        LOCKED(false, false, false, false, true, true);
+
+        final boolean showStars;
+        final boolean showStats;
+        final boolean showRanking;
+        final boolean showStart;
+        final boolean showCondition;
+        final boolean showLock;
+
+        DetailLayout(boolean showStars, boolean showStats, boolean showRanking,
+                     boolean showStart, boolean showCondition, boolean showLock) {
+            this.showStars = showStars;
+            this.showStats = showStats;
+            this.showRanking = showRanking;
+            this.showStart = showStart;
+            this.showCondition = showCondition;
+            this.showLock = showLock;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
     public BarrierDetailDialogPadFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -145,46 +178,59 @@
             }
         });
 
-        // The default branch is written before the STATE_LOCK case, but Java matches a case label
-        // wherever it sits. Only STATE_LOCK reaches the locked branch, and every value other than
-        // SATAE_DONE and STATE_LOCK goes to default.
-        switch (userBarrierDetail.state){
-            // Done: the presenter is asked about the ranking for this barrier id, and this view
-            // shows the result in showRankingText. The shared layout is then applied, and accuracy
-            // and duration are formatted into their string templates.
+        // The layout decides which views are shown; the content of each shown part is bound
+        // afterwards and never changes a visibility. A locked barrier shows neither the start
+        // button nor the ranking, so no click listeners are attached for it.
+        DetailLayout layout = layoutFor(userBarrierDetail);
+        applyLayout(layout);
+        if (layout.showStars) {
+            showStar(userBarrierDetail);
+        }
+        if (layout.showStart) {
+            bindStartButton(barrierProjectId, userBarrierDetail, currentBarrierIndex);
+        }
+        if (layout.showRanking) {
+            bindRankingLink(userBarrierDetail);
+        }
+        if (layout.showStats) {
+            showDoneStats(userBarrierDetail);
+        }
+        if (layout.showCondition) {
+            showCondition(userBarrierDetail);
+        }
+    }
+
+    /**
+     * Picks the layout for a barrier state. SATAE_DONE and STATE_LOCK have their own layouts;
+     * every other state gets the open layout with stars, ranking, start and conditions.
+     */
+    private static DetailLayout layoutFor(UserBarrierDetail userBarrierDetail) {
+        switch (userBarrierDetail.state) {
             case UserBarrierDetail.SATAE_DONE:
-                mPresenter.showRankText(userBarrierDetail.barrierId);
-                showDoneOrNerver(barrierProjectId,userBarrierDetail,currentBarrierIndex);
-                String accuracy = String.format(getResources().getString(R.string.gtc_barrier_accuracy), ComputeUtils.changeToPercent(userBarrierDetail.accuracy));
-                String duration = String.format(getResources().getString(R.string.gtc_barrier_duration_pad), ComputeUtils.changeToMinutesAndSecond(userBarrierDetail.duration));
-                mAccuracyTextView.setText(accuracy);
-                mClockTextView.setText(duration);
-                break;
+                return DetailLayout.DONE;
+            case UserBarrierDetail.STATE_LOCK:
+                return DetailLayout.LOCKED;
             default:
-                // showDoneOrNerver makes accuracy, clock and ranking visible and hides the
-                // condition. The hiding and showing that follow must stay after that call, or it
-                // would undo them.
-                showDoneOrNerver(barrierProjectId,userBarrierDetail,currentBarrierIndex);
-                mAccuracyTextView.setVisibility(View.GONE);
-                mClockTextView.setVisibility(View.GONE);
-                mLockImageView.setVisibility(View.GONE);
-                mConditionTextView.setVisibility(View.VISIBLE);
-                showCondition(userBarrierDetail);
-                break;
-            // Locked: the start button, stars, stats and ranking are hidden, leaving only the lock
-            // icon and the unlock conditions. showDoneOrNerver is not called here, so no click
-            // listeners are attached.
-            case UserBarrierDetail.STATE_LOCK:
-                mStarImage.setVisibility(View.GONE);
-                mAccuracyTextView.setVisibility(View.GONE);
-                mClockTextView.setVisibility(View.GONE);
-                mRankingTextView.setVisibility(View.GONE);
-                mActionButton.setVisibility(View.GONE);
-                mConditionTextView.setVisibility(View.VISIBLE);
-                mLockImageView.setVisibility(View.VISIBLE);
-                showCondition(userBarrierDetail);
-                break;
-        }
+                return DetailLayout.OPEN;
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that differs between layouts in one go, so the result
+     * depends only on the layout and not on the order of earlier calls.
+     */
+    private void applyLayout(DetailLayout layout) {
+        setShown(mStarImage, layout.showStars);
+        setShown(mAccuracyTextView, layout.showStats);
+        setShown(mClockTextView, layout.showStats);
+        setShown(mRankingTextView, layout.showRanking);
+        setShown(mActionButton, layout.showStart);
+        setShown(mConditionTextView, layout.showCondition);
+        setShown(mLockImageView, layout.showLock);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,20 +259,11 @@
     }
 
     /**
-     * Shared setup for every state except locked: it restores the visibilities the locked branch
-     * hides, sets the star image and the start label, and attaches two click listeners. The
-     * listeners capture the final parameters, so they always act on the barrier this dialog was
-     * opened with. Start passes the project id, barrier id, index and paperLocation to the
-     * presenter; ranking opens the ranking screen for this barrier's id and name.
-     */
-    private void showDoneOrNerver(final String barrierProjectId, final UserBarrierDetail userBarrierDetail, final int currentBarrierIndex){
-        mStarImage.setVisibility(View.VISIBLE);
-        mAccuracyTextView.setVisibility(View.VISIBLE);
-        mClockTextView.setVisibility(View.VISIBLE);
-        mRankingTextView.setVisibility(View.VISIBLE);
-        mLockImageView.setVisibility(View.GONE);
-        mConditionTextView.setVisibility(View.GONE);
-        showStar(userBarrierDetail);
+     * Sets the start label and its click listener for every layout that shows the start button.
+     * The listener captures the final parameters, so it always acts on the barrier this dialog was
+     * opened with: it passes the project id, barrier id, index and paperLocation to the presenter.
+     */
+    private void bindStartButton(final String barrierProjectId, final UserBarrierDetail userBarrierDetail, final int currentBarrierIndex){
         mActionButton.setText(R.string.gtc_barrier_begin);
         mActionButton.setOnClickListener(new View.OnClickListener() {
             {
@@ -240,6 +277,13 @@
                 mPresenter.addMyBarrierAndGoExamPage(barrierProjectId,userBarrierDetail.barrierId,currentBarrierIndex,userBarrierDetail.paperLocation);
             }
         });
+    }
+
+    /**
+     * Makes the ranking label open the ranking screen for this barrier's id and name. For a done
+     * barrier the label text is set later by showRankingText, once the presenter answers.
+     */
+    private void bindRankingLink(final UserBarrierDetail userBarrierDetail){
         mRankingTextView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -276,6 +320,20 @@
         }
     }
 
+    /**
+     * Done layout only, as the only one that shows the stats: asks the presenter about the ranking
+     * for this barrier id, which answers in showRankingText, and formats accuracy and duration
+     * into their string templates. The open layout shows the ranking link too, but it does not
+     * request the ranking text.
+     */
+    private void showDoneStats(UserBarrierDetail userBarrierDetail) {
+        mPresenter.showRankText(userBarrierDetail.barrierId);
+        String accuracy = String.format(getResources().getString(R.string.gtc_barrier_accuracy), ComputeUtils.changeToPercent(userBarrierDetail.accuracy));
+        String duration = String.format(getResources().getString(R.string.gtc_barrier_duration_pad), ComputeUtils.changeToMinutesAndSecond(userBarrierDetail.duration));
+        mAccuracyTextView.setText(accuracy);
+        mClockTextView.setText(duration);
+    }
+
     @Override
     public void inject(AppComponent appComponent) {
         GamingComponent gamingComponent = DaggerGamingComponent.builder()
